When an object description is built, plain fields holding an empty string, collection, map or array are always printed, and only nulls can be left out. Let callers opt in to skipping those empty values too, so descriptions stay short. Output must not change by default.

In the loop that writes the fields, a field is printed when it is an UnconditionalValue, when its value is not null, or when flag is off. The only thing that can ever hide a field is therefore a null value. An empty string or an empty list is not null, so it passes the second test whatever flag says, and an object with several unset collections still produces a description full of fields that carry no information.

I want a separate switch for this and not a wider meaning for flag. Widening flag would silently drop fields for anyone who already asks for nulls to be left out. A switch that starts as false keeps the present text: ToastUtil creates the helper from a class name and MultiTask only calls toString on one, so neither has to change. The choice also belongs at printing time, not at the moment a field is added, because then it covers every plain field regardless of when the switch is set.

Take a plain field whose value is "". Today value != null is true, so it is printed even with flag on. With the new switch on, the value counts as hidden and the field is skipped; with it off, the field is printed as before. A plain null field gives the same answer as now in both states of flag, since null is still decided by flag alone. An UnconditionalValue holding "" is printed in every case, which respects the purpose its name states.

Empty has to mean length or size zero and nothing looser: a string of one space, the number 0 and false all still print. Arrays need a reflective length check, because an IntArray and an object array share no common type to test against. The separator is only appended for printed fields, so a skipped one should leave no stray comma. Tests should pin down the default output, each of the four empty kinds, a primitive array, the two switches set independently, and an unconditional empty string.

@@ -250,6 +250,20 @@
         codec.carrier().trackFailure(holder as ActiveCall, e)
     }
 
+    /**
+     * When true, toString also skips plain fields whose value is an empty string, collection, map
+     * or array. Null values are not affected, and UnconditionalValue fields are always printed.
+     */
+    var omitEmpty: Boolean = false
+
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        // Covers primitive arrays as well, which share no common supertype with Array.
+        else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> {
@@ -272,7 +286,10 @@
                 while (field != null) {
                     val value = field.c
 
-                    if (field is UnconditionalValue || value != null || !flag) {
+                    // Nulls are governed by flag alone, empty values by omitEmpty alone.
+                    val hidden = if (value == null) flag else omitEmpty && isEmptyValue(value)
+
+                    if (field is UnconditionalValue || !hidden) {
                         builder.append(separator)
                         val title: String? = field.b as String?
 
